The driver home screen schedules the push-token registration to run 2.5 s after it opens, but nothing ever cancels it. If the driver logs out within that window, the token is still registered for the user who just left. A screen rotation also leaves the old screen's registration pending, so the token goes out twice. A pending registration should not fire once its screen is gone.

At the end of onCreate the activity builds a throwaway Handler with no arguments and posts a new DelayedLaunch(this) with a 2500 ms delay. Neither the Handler nor the runnable is kept anywhere. DelayedLaunch reads fields straight off the activity: it puts activity.username under userIdKey, so it works from the activity's in-memory fields, not from the session. The logout branch clears the session and calls finish(), but the activity object and its fields stay alive until the post has run.

Take a driver whose username is "driver@x" and who taps logout one second after the screen opens. Today the session is cleared and the screen closes. At 2.5 s DelayedLaunch still runs and sends "driver@x" along with whatever token arrived. The device ends up registered for pushes for a user who is no longer signed in. Rotation is the second case. Rotating at one second destroys the first instance and creates a second. The first instance's post fires at 2.5 s and the second instance's fires at 3.5 s, so the same registration goes out twice, and the first one runs against a destroyed activity.

The fix is to make the post cancellable. I keep the Handler and the posted runnable in private fields. A small private helper removes the runnable with removeCallbacks and clears the field. The logout branch calls the helper before clearing the session, and a new onDestroy override calls it before super.onDestroy(). I create the Handler as a field initializer with the same no-argument constructor. The activity is constructed on the main thread, so the looper is unchanged and no new import is needed. I considered gating the post on savedInstanceState == null to avoid the rotation duplicate. That would leave the stale post on the destroyed instance and still fire after logout. Cancelling in onDestroy covers both cases: after a rotation the new instance schedules exactly one post of its own.

For edge cases, removeCallbacks is harmless if the runnable has already run or was never posted, and the null check makes repeated calls safe. Logout leads to finish() and then onDestroy, so the helper runs twice; the second call finds a null field and does nothing. Cancelling only stops a post that has not started yet. If DelayedLaunch has already fired and started its own request, that request is probably not affected, which is acceptable because it belonged to a live session. The fields stay private, so the public fields that DelayedLaunch and DispatchingCallback read, and the profilePicView the test checks, are untouched. The comment above the post claims DelayedLaunch runs once 2500 ms have passed, and that is no longer always true, so it needs rewording. The logout comment should also say why the cancel comes first.

A test should open the activity, trigger logout before 2500 ms, advance the main looper past the delay, and confirm that no token request is made. A second test should recreate the activity before the delay and confirm that exactly one request goes out after advancing time.

@@ -47,6 +47,13 @@
     public String fullName, username, picture, comCode, fcmToken, userIdKey = "UserID", fcmTokenKey = "FcmToken", comCodeKey = "ComCode";
     public CircleImageView profilePicView;
     public TextView userNameView, userMailView;
+    /**
+     * Runs the delayed token post on the main thread. Kept, together with the posted runnable, so
+     * the post can be withdrawn when the user logs out or this activity is destroyed before it
+     * fires.
+     */
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,26 @@
         // with this activity.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new DispatchingCallback(this));
-        // A Handler built with no arguments uses the calling thread's looper, here the main
-        // thread, so DelayedLaunch runs there once 2500 ms have passed.
-        new Handler().postDelayed(new DelayedLaunch(this), 2500);
+        // launchHandler was built with no arguments while this activity was constructed on the
+        // main thread, so DelayedLaunch runs there once 2500 ms have passed, unless logout or
+        // onDestroy withdraws it first.
+        pendingLaunch = new DelayedLaunch(this);
+        launchHandler.postDelayed(pendingLaunch, 2500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still waiting would run against this dead instance. After a rotation the new
+        // instance schedules its own, so the old one must not post the token a second time.
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     @Override
@@ -106,8 +130,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.option_logout) {
-            // The session is cleared before finishing, so any screen that reads it later gets the
-            // default id and null fields.
+            // The pending token post is withdrawn first, so a logout within the delay does not
+            // register this device for the user who just left. The session is cleared before
+            // finishing, so any screen that reads it later gets the default id and null fields.
+            cancelPendingLaunch();
             SessionManager.getInstance(getApplicationContext()).logout();
             finish();
             return true;
